A mail item can only be updated through copy$default, which works by bit masks and can never change the read flag. Callers who want to mark a message as read have to rebuild it with all nine constructor arguments. Moving a message through loading (load started, body arrived, load given up) means picking the right mask by hand. Nothing answers simple questions either, such as whether the content is ready or how many attachments there are.

The item should offer clear, named ways to move between these states and to ask them, with null bodies and attachment lists handled consistently.

Today the class holds nine public final fields. Its only way to derive a changed item is the static copy$default. That method always takes loading from its argument. It keeps the source body when bit 128 of the mask is set and the source attachments when bit 256 is set. Everything else is copied from the source, including isReaded and isWelcome. So a caller holding an unread message cannot get a read copy from copy$default at all. The only path is the nine-argument constructor, which has three booleans side by side (isReaded, isWelcome, loading) and is easy to get wrong.

The loading lifecycle has the same problem in a milder form. A caller who wants to show that a load started must know to pass loading true with mask 384, so that body and attachments stay. A caller who wants to store a freshly loaded body must know that mask 0 takes body and attachments from the arguments, and must remember to pass loading false. If the load fails, the right call is loading false with mask 384 again. These are three distinct meanings hidden behind a boolean and a number. The list adapter reads mailItem.loading to toggle a progress bar and reads body and attachments separately, so a wrong mask shows up directly on screen.

I want the item itself to name these transitions. There will be markRead, which returns a copy with isReaded set, or the same instance when it is already read so that nothing needs replacing. beginLoading sets loading and keeps body and attachments. completeLoading(body, attachments) stores the new content and clears loading. cancelLoading clears loading and keeps whatever content was there. All four go through one private helper, withState. It copies id, from, subject, time and isWelcome from this and takes the read flag, loading, body and attachments as arguments. That keeps the header fields and the welcome flag fixed, the same as copy$default does.

I could instead widen copy$default with another mask bit for isReaded. But its signature follows a fixed pattern that other code probably relies on, and a new bit would only make the masks harder to read. Making the constructor the recommended path would keep the problem it already has. Named instance methods say what they do at the call site and leave copy$default working exactly as it does now. I leave its body alone rather than routing it through withState. It works as it is, and its documented mask behaviour stays untouched.

The second half of the feature is a set of small queries. isContentLoaded is true when body is non-null and loading is false, so a view can tell "there is something final to show" from "still fetching". attachmentCount returns the size of the list, or 0 when attachments is null. hasAttachments is attachmentCount above zero. The adapter already reads mailItem.attachments and has to cope with a null list on its own. With these queries every caller handles null the same way, instead of each one repeating the check.

Null handling is the main edge case. The constructor accepts null for from, subject, body and attachments, and equals, hashCode and toString all allow null references. So the queries must not assume anything is set. attachmentCount reads the field into a local and checks it for null before calling size. isContentLoaded treats a null body as not loaded, whatever the loading flag says. completeLoading accepts a null body or list as given. I do not refuse them, because a load may legitimately produce no attachments and the class has never rejected nulls.

A short example shows the difference. Take an item with id 7, isReaded false, isWelcome false, loading false, body null and attachments null. Today, copy$default(item, true, null, null, 384) gives the same item with loading true. With the new methods, item.beginLoading() gives an equal value, since equals compares all nine fields. Then completeLoading(b, list) on that result gives loading false, body b and attachments list. That equals copy$default(loading item, false, b, list, 0). Before completion, isContentLoaded is false and attachmentCount is 0. After completion with a two-element list, isContentLoaded is true and attachmentCount is 2.

For the read flag, markRead on the unread item above gives a copy with isReaded true and every other field unchanged. Calling markRead on that copy returns the very same instance. Nothing equivalent exists today short of calling the constructor by hand.

The welcome flag stays out of the transitions on purpose. It describes where the message came from, not a state the user moves it through. withState therefore always copies isWelcome from this. The adapter checks isWelcome to show a welcome row, and none of the new methods can change that.

Nothing existing changes in behaviour. Field names, the constructor, copy$default, equals, hashCode and toString keep their shape, so the lines that build items with the constructor and read the public fields compile and behave as before. The new methods are all additive. withState is private, so nothing outside comes to depend on it.

The comments need to follow. The header comment says copy$default builds a modified copy that keeps the header fields and flags. That holds for every flag but loading, which comes from the argument, and it should also mention the named transitions and queries. The copy$default Javadoc should say that it cannot change isReaded and point to markRead. I also add short comments on isReaded, loading, body and attachments. They explain which transition changes each field and that body and attachments may be null.

A test should pin down a few things. Each transition keeps id, from, subject, time and isWelcome. beginLoading and cancelLoading keep body and attachments identical. completeLoading clears loading and stores exactly the given values. markRead is idempotent and returns the same instance once the item is read. attachmentCount is 0 for a null list and the list size otherwise. isContentLoaded is false both for a null body and for any item whose loading is true. A last check should confirm that beginLoading and completeLoading produce items equal to the matching copy$default calls with masks 384 and 0, so the two ways cannot drift apart.

@@ -2,7 +2,9 @@
  * Immutable record of one mail message: sender, subject, time, the read, welcome and loading
  * flags, the body and the attachment list. It has value-based equals, hashCode and toString over
  * all nine fields. copy$default builds a modified copy that keeps the header fields and flags of
- * the source.
+ * the source. Named transitions move an item through the loading lifecycle (beginLoading,
+ * completeLoading, cancelLoading) and set the read flag (markRead), and small queries report
+ * whether content is ready and how many attachments there are, treating null as none.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
     public final String from;
     public final String subject;
     public final long time;
+    /** Whether the message has been opened; markRead gives a copy with it set. */
     public final boolean isReaded;
     public final boolean isWelcome;
+    /** True while content is being fetched; see beginLoading, completeLoading, cancelLoading. */
     public final boolean loading;
+    /** May be null, for instance before the content has been loaded. */
     public final MailBody body;
+    /** May be null; attachmentCount treats null as no attachments. */
     public final List attachments;
 
     public MailItem(long id, String from, String subject, long time, boolean isReaded, boolean isWelcome, boolean loading, MailBody body, List attachments) {
@@ -32,9 +38,29 @@
     }
 
     /**
+     * True once a body is present and no load is running, so the body can be shown as it is.
+     */
+    public boolean isContentLoaded() {
+        return this.body != null && !this.loading;
+    }
+
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /**
+     * Number of attachments, or 0 while the list is null.
+     */
+    public int attachmentCount() {
+        List attachments = this.attachments;
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
      * loading always comes from the argument. Bit 128 of mask keeps the source body and bit 256
      * keeps the source attachments instead of the given ones. For example, mask 384 changes only
      * loading, and mask 0 takes loading, body and attachments all from the arguments.
+     * isReaded is always kept from the source; markRead is the way to get a read copy.
      */
     public static MailItem copy$default(MailItem mailItem, boolean loading, MailBody body, List attachments, int mask) {
         long id = mailItem.id;
@@ -50,6 +76,44 @@
             attachments = mailItem.attachments;
         }
         return new MailItem(id, from, subject, time, isReaded, isWelcome, loading, body, attachments);
+    }
+
+    /**
+     * Returns a copy with the read flag set, or this item when it is already read.
+     */
+    public MailItem markRead() {
+        if (this.isReaded) {
+            return this;
+        }
+        return withState(true, this.loading, this.body, this.attachments);
+    }
+
+    /**
+     * Returns a copy that shows a running load and keeps whatever body and attachments are
+     * already present.
+     */
+    public MailItem beginLoading() {
+        return withState(this.isReaded, true, this.body, this.attachments);
+    }
+
+    /**
+     * Returns a copy that holds the loaded body and attachments and no longer shows a load.
+     */
+    public MailItem completeLoading(MailBody body, List attachments) {
+        return withState(this.isReaded, false, body, attachments);
+    }
+
+    /**
+     * Returns a copy that no longer shows a load and keeps the body and attachments it had, for
+     * a load that failed or was abandoned.
+     */
+    public MailItem cancelLoading() {
+        return withState(this.isReaded, false, this.body, this.attachments);
+    }
+
+    // Header fields and the welcome flag always come from this item.
+    private MailItem withState(boolean isReaded, boolean loading, MailBody body, List attachments) {
+        return new MailItem(this.id, this.from, this.subject, this.time, isReaded, this.isWelcome, loading, body, attachments);
     }
 
     @Override // java.lang.Object
